The report and detect loops take their sleep interval straight from the stored upload interval and measure duration. A negative value makes the first sleep throw and leaves the loop's running flag stuck, so that loop never runs again. A zero value makes the loop spin without pausing. Invalid values should be refused and logged, and the loop should be able to start later once the settings are corrected.

Both long-running loops read their interval once from NetworkPreferences. `reportNetworkInfos` uses `getUploadInterval` and `detectNetworkStatus` uses `getMeasureDuration`. Each then calls `Thread.sleep(interval * 1000L)` on every pass except the report loop's 300-second batch pass. The only thing caught around that sleep is `InterruptedException`. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That exception leaves the method and is printed by the safe wrapper, but `reporting` or `detecting` is never set back to false. From then on, every resubmission of the report or detect task stops at the compareAndSet guard and returns. For example, an upload interval of -5 gives a sleep of -5000 ms on the first 10-second pass, which throws and leaves `reporting` true for good. An interval of 0 gives a sleep of 0 ms. The report loop then sends 10-second windows as fast as it can, and the detect loop calls the detector non-stop.

I will check the value right after it is read, before the debug log and the loop. A non-positive value is logged with Log.e, the claimed flag is released, and the method returns. This matches how the file already handles other bad input: a null node response or a null config is logged and the call ends.

I considered clamping to some minimum instead. That would mean inventing a default period that nothing in this code defines, and it would quietly send reports at a rate nobody chose. I also considered catching the IllegalArgumentException around the sleep. That fixes the stuck flag but not the zero case, and it throws on every pass instead of rejecting the value once.

Edge cases: with an invalid upload interval, the pending 300-second batch is not sent either, because the check comes before the loop. `qosOpen` stays set, so the batch still goes out on the first successful start. After the flag is released, the next QoS or network event that resubmits the node task reads the preference again, so a corrected value takes effect with no restart. Tests should cover three cases. An interval of 0 or -1 returns at once and leaves the flag false, so a second call gets past the guard. An interval of 1 still enters the loop as before.

@@ -126,6 +126,13 @@
         }
         //Upload report interval, unit s.
         int interval = NetworkPreferences.getUploadInterval(context);
+        // A negative interval makes Thread.sleep throw and a zero one spins the loop; refuse both
+        // and release the flag so a later submission can try again.
+        if (interval <= 0) {
+            Log.e("NetworkService", "reportNetworkInfos: invalid upload interval " + interval);
+            reporting.set(false);
+            return;
+        }
         DebugLog.log("NetworkService", "takeNetworkInfosAndReprot time:" + interval + " getQosStatus:" + qosManager.isRunning() + " isMobileNetworkAvailable:" + mobileMonitor.isMobileConnected());
 
         // Each pass either sends the pending 300-second batch right after QoS opens, or sleeps one
@@ -219,6 +226,13 @@
         }
         //QoS detection interval, unit s.
         int interval = NetworkPreferences.getMeasureDuration(context);
+        // A negative duration makes Thread.sleep throw and a zero one spins the loop; refuse both
+        // and release the flag so a later submission can try again.
+        if (interval <= 0) {
+            Log.e("NetworkService", "detectNetworkStatus: invalid measure duration " + interval);
+            detecting.set(false);
+            return;
+        }
         DebugLog.log("NetworkService", "detectNetworkStatus time:" + interval + " getQosStatus():" + qosManager.isRunning() + " isMobileNetworkAvailable:" + mobileMonitor.isMobileConnected());
         while (!qosManager.isRunning() && mobileMonitor.isMobileConnected() && started.get()) {
             try {
